The backdrop resize rule in the header scroll listener is written out twice. Both the scroll-state callback and the scroll callback compute the target height, clamp it and choose between shrinking the content and stretching the backdrop. The scroll callback also forwards the event in two spots because of an early return. Any tweak to the rule has to be made twice, and the two copies can drift apart. The rule should live in one place, and both callbacks should use it. Padding, scale, height and the forwarding of events must not change.

The internal listener installed in the constructor does two jobs. It keeps the header backdrop in step with how far the header is pulled, and it forwards every event to whatever the caller passed to setOnScrollListener. Callers such as the file manager activity rely on that forwarding, so every callback must still reach the external listener exactly once.

Today both callbacks contain the same block. The target height is headerContainer.getTop() plus headerView.getBottom() plus toolMargin, raised to toolMargin if it comes out lower. If the target differs from the content view's current height, the block branches. Below expandedHeight the content gets a negative bottom padding of targetHeight minus expandedHeight, the backdrop's scaleX goes back to 1.0 and the content is invalidated. At or above expandedHeight the padding is cleared, the backdrop's layout height becomes the target, its scaleX becomes the target divided by expandedHeight, and a layout is requested. The two copies differ only in shape. onScrollStateChanged wraps the work in a "not equal" check. onScroll tests for equality, forwards onScroll to the external listener and returns, and only in the else branch does the same resizing. The final forwarding line at the bottom of onScroll already does what that early return does, so the event is forwarded from two places for no reason.

There is a third near-copy. When the first item is off screen, onScroll cuts the content down to toolMargin. It sets the padding to toolMargin minus expandedHeight, resets scaleX to 1.0 and invalidates. That is exactly the shrink branch with the target fixed at toolMargin.

I plan three small private helpers. headerTargetHeight returns the clamped target. shrinkContent applies the negative padding, the scale reset and the invalidate for a given target. resizeBackView returns at once when the target equals the content height, and otherwise picks between shrinkContent and the stretch path. The state callback then makes one call with the computed target inside its existing guards. The scroll callback does the same inside its firstVisibleItem check. Its off-screen branch keeps its own "height differs from toolMargin" test and calls shrinkContent(toolMargin). Once the early return is gone, the single forwarding line at the end of onScroll handles every path.

The off-screen branch could instead call resizeBackView(toolMargin). That would look tidier, but it changes behaviour in one corner. If the header measures zero height, expandedHeight equals toolMargin. Then the check "targetHeight < expandedHeight" fails, and resizeBackView would take the stretch path: it would set the backdrop's layout height and request a layout, which the current code never does there. Its skip test also compares against the content height, which here is the same test the branch already makes. Calling shrinkContent directly keeps that branch exactly as it is.

Another option is a single method that takes the scroll state, or a flag for which callback is calling, and does everything including the forwarding. I reject it. The two callbacks differ in their guards: the state callback requires SCROLL_STATE_IDLE and reads the inherited firstVisibleItem field, while onScroll reads its own parameter of the same name. They also differ in what they forward. Folding that into one method would hide those differences behind flags. Pulling out only the shared arithmetic and view updates leaves each guard where it is today.

The helpers take no position argument and read the same fields the inline code reads: headerContainer, headerView, contentView, backImage, toolMargin and expandedHeight. So the data each callback uses does not change. They are only reached under "backImage != null && expandedHeight > 0". A positive expandedHeight means ensureVelocityTracker has run, and that method returns early unless both backImage and headerView are set. So headerView is non-null whenever headerTargetHeight runs, just as in the inline code. contentView is assigned in setBackView together with backImage. It is probably non-null in practice, and in any case it is read no earlier than it is now.

Take expandedHeight 300, toolMargin 20, headerContainer.getTop() at -60 and headerView.getBottom() at 290, with the content currently 300 tall. Today the target is -60 + 290 + 20 = 250. That is above toolMargin and not equal to 300, so both callbacks set the padding to 250 - 300 = -50, reset scaleX to 1.0 and invalidate. With the helpers, headerTargetHeight returns 250, resizeBackView finds 250 not equal to 300, and shrinkContent(250) applies padding -50, scaleX 1.0 and the invalidate. The external listener gets one onScroll in both versions.

Now pull the header down: top 0, bottom 340. The target is 360, at or above 300, so the stretch path clears the padding, sets the backdrop height to 360 and sets scaleX to 360 / 300 = 1.2. resizeBackView takes the same path with the same numbers. If the content is already 360 tall, the current onScroll forwards and returns early, while the new code makes no view changes and forwards through the closing line. The listener sees the same single call. In the off-screen case, with content at 250 and toolMargin 20, both versions set the padding to 20 - 300 = -280 and reset the scale.

The explanatory comments move into the helpers' javadoc, so they stay true. The worked figures (-50 for a target of 250, scaleX 1.2 for 360) now sit on resizeBackView and shrinkContent. The comment about forwarding before the early return goes, because that return no longer exists. The listener's own javadoc still says the two callbacks share the rule and that onScroll collapses to toolMargin off screen, so it stays as it is. Nothing outside the listener changes. setOnScrollListener still only stores the external listener. SmallBarListView still inherits ensureVelocityTracker unchanged, and the new helpers are private, so they cannot clash with anything a subclass declares.

A test should fix a few header geometries: target below toolMargin, between toolMargin and expandedHeight, equal to the current content height, and above expandedHeight. For each it should check the content's bottom padding, the backdrop's layout height and scaleX after onScroll and after onScrollStateChanged with SCROLL_STATE_IDLE, and that both callbacks agree. It should also check that onScroll with a first visible item other than 0 pads the content to toolMargin minus expandedHeight. Finally it should count external onScroll calls, including the case where the target equals the content height, and expect exactly one per event.

@@ -125,28 +125,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState == SCROLL_STATE_IDLE && backImage != null && expandedHeight > 0){
 				if(firstVisibleItem == 0){
-					// Visible height of the header area plus toolMargin, with toolMargin as the
-					// lower limit.
-					int targetHeight = headerContainer.getTop() + headerView.getBottom() + toolMargin;
-					if(targetHeight < toolMargin){
-						targetHeight = toolMargin;
-					}
-					if(targetHeight != contentView.getHeight()){
-						// Below the full height the content is cut with negative bottom padding;
-						// for example, expandedHeight 300 and target 250 give padding -50. Above
-						// it, the backdrop grows and stretches sideways, so a target of 360 gives
-						// scaleX 1.2.
-						if(targetHeight < expandedHeight){
-							contentView.setPadding(0, 0, 0, targetHeight - expandedHeight);
-							ViewAnimCompat.setScaleX(backImage,1.0f);
-							contentView.invalidate();
-						} else{
-							contentView.setPadding(0, 0, 0, 0);
-							backImage.getLayoutParams().height = targetHeight;
-							ViewAnimCompat.setScaleX(backImage,targetHeight * 1.0f / expandedHeight);
-							backImage.requestLayout();
-						}
-					}
+					resizeBackView(headerTargetHeight());
 				}
 			}
 			if(externalScrollListener != null)
@@ -158,35 +137,12 @@
 			int visibleItemCount, int totalItemCount) {
 			if(backImage != null && expandedHeight > 0){
 				if(firstVisibleItem == 0){
-					int targetHeight = headerContainer.getTop() + headerView.getBottom() + toolMargin;
-					if(targetHeight < toolMargin){
-						targetHeight = toolMargin;
-					}
-					// When nothing needs resizing it still forwards the event before returning
-					// early.
-					if(targetHeight == contentView.getHeight()){
-						if(externalScrollListener != null)
-							externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-						return;
-					}else{
-						if(targetHeight < expandedHeight){
-							contentView.setPadding(0, 0, 0, targetHeight - expandedHeight);
-							ViewAnimCompat.setScaleX(backImage,1.0f);
-							contentView.invalidate();
-						} else{
-							contentView.setPadding(0, 0, 0, 0);
-							backImage.getLayoutParams().height = targetHeight;
-							ViewAnimCompat.setScaleX(backImage,targetHeight * 1.0f / expandedHeight);
-							backImage.requestLayout();
-						}
-					}
+					resizeBackView(headerTargetHeight());
 				} else {
 					// With the first item off screen only toolMargin of the content is left
 					// showing.
 					if(contentView.getHeight() != toolMargin){
-						contentView.setPadding(0, 0, 0, toolMargin - expandedHeight);
-						ViewAnimCompat.setScaleX(backImage,1.0f);
-						contentView.invalidate();
+						shrinkContent(toolMargin);
 					}
 				}
 			}
@@ -194,6 +150,44 @@
 				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
+	
+	/**
+	 * Visible height of the header area plus toolMargin, with toolMargin as the lower limit.
+	 */
+	private int headerTargetHeight(){
+		int targetHeight = headerContainer.getTop() + headerView.getBottom() + toolMargin;
+		return Math.max(targetHeight, toolMargin);
+	}
+	
+	/**
+	 * Does nothing when the content already has the target height. Below the full height the
+	 * content is cut with negative bottom padding; for example, expandedHeight 300 and target 250
+	 * give padding -50. Above it, the backdrop grows and stretches sideways, so a target of 360
+	 * gives scaleX 1.2.
+	 */
+	private void resizeBackView(int targetHeight){
+		if(targetHeight == contentView.getHeight()){
+			return;
+		}
+		if(targetHeight < expandedHeight){
+			shrinkContent(targetHeight);
+		} else{
+			contentView.setPadding(0, 0, 0, 0);
+			backImage.getLayoutParams().height = targetHeight;
+			ViewAnimCompat.setScaleX(backImage,targetHeight * 1.0f / expandedHeight);
+			backImage.requestLayout();
+		}
+	}
+	
+	/**
+	 * Cuts the content to targetHeight with negative bottom padding and resets the backdrop's
+	 * sideways stretch.
+	 */
+	private void shrinkContent(int targetHeight){
+		contentView.setPadding(0, 0, 0, targetHeight - expandedHeight);
+		ViewAnimCompat.setScaleX(backImage,1.0f);
+		contentView.invalidate();
+	}
 	
 	/**
 	 * Slides the tool bar open and, each frame, scrolls the list by however far the item's bottom
